Computing the encoded size of a TransactionBuilderExtraData2 message sends its one integer field, expiry_height, through a general-purpose sizing helper and the INT32 adapter every time. Sizing can run for each message that is serialized, so it should be as cheap as the arithmetic it stands for, with no per-call adapter work. Every reported size must stay exactly as it is today, including for negative heights.

encodedSize starts from the byte size of the unknown fields and, when expiry_height is not zero, passes the height, ProtoAdapter.INT32, the tag number 1 and the running size to ProtoSizes.plusSizeWithTag. That is a lot of machinery for one int under a fixed tag. The adapter is generic and works on objects, so the helper probably has to box the height before the adapter can measure it, and a height above 127 normally falls outside the Integer cache. That would mean a small allocation, plus a virtual call or two, just to learn a number between 2 and 11.

Everything the answer depends on is known here. The tag is field number 1 with the varint wire type, which packs into the single byte 0x08, so its size is always 1. The value is an int32 varint carrying seven payload bits per byte, so its length follows from a few comparisons. I therefore do the sum in encodedSize itself, with a small private static method for the varint length. Changing plusSizeWithTag instead would reach every other adapter that may use it, and it would still have to cope with any adapter passed in. Remembering the size on the message would add state for something this cheap to compute.

The case that needs care is a negative height. Protobuf sign-extends a negative int32 to 64 bits, so it takes 10 bytes, not the 5 that its 32-bit pattern would suggest. The method has to test for that first, because a negative number would also satisfy the "less than 128" comparison and come out as 1. Zero never reaches the method, since the existing condition leaves the field out, though the method would correctly answer 1 for it.

With no unknown fields, a height of 2500000 lies between 2^21 and 2^28, so its varint takes 4 bytes and the result is 5 with the tag. The present call should yield the same 5, only by way of the adapter. A height of -1 gives 10 plus 1, so 11, both before and after. If the message also carries 6 bytes of unknown fields, those two totals become 11 and 17, because the unknown part is still the starting value. A height of 0 still returns just the unknown field size.

The comment in encodedSize names plusSizeWithTag and has to describe the direct sum instead. The real risk is a size that disagrees with the bytes written, so a test should compare encodedSize with the length of the encoded output. It should pin both sides of each step: 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, along with Integer.MAX_VALUE, -1, Integer.MIN_VALUE and 0. One case with unknown fields present would confirm that they are still counted. How much time this saves in practice still has to be measured.

@@ -72,14 +72,40 @@
     public final int encodedSize(Object value) {
         TransactionBuilderExtraData2 data = (TransactionBuilderExtraData2) value;
         // Starts from the byte size of the unknown fields, which is 0 when there are none. A
-        // non-zero height adds its tagged size through plusSizeWithTag.
+        // non-zero height adds one byte for tag 1 (0x08) and the length of its varint. This is
+        // computed on the plain int, so sizing needs no adapter call.
         int size = data.getUnknownFields().size();
         int expiryHeight = data.expiry_height;
         if (expiryHeight != 0) {
-            size = ProtoSizes.plusSizeWithTag(expiryHeight, ProtoAdapter.INT32, 1, size);
+            size += 1 + int32Size(expiryHeight);
         }
 
         return size;
+    }
+
+    /**
+     * Returns how many bytes an int32 value takes as a varint, without its tag. Each byte holds
+     * seven bits of the value.
+     */
+    private static int int32Size(int value) {
+        // Negative int32 values are sign-extended to 64 bits, which always takes ten bytes.
+        if (value < 0) {
+            return 10;
+        }
+
+        if (value < 1 << 7) {
+            return 1;
+        }
+
+        if (value < 1 << 14) {
+            return 2;
+        }
+
+        if (value < 1 << 21) {
+            return 3;
+        }
+
+        return value < 1 << 28 ? 4 : 5;
     }
 
     /**
